The folder record keeps its deleted state as a plain int, so anyone who wants to know whether a cached folder is deleted, or to mark one deleted, has to know the numeric convention and compare or write raw numbers themselves. Any integer can be stored, and nothing says which values mean what. I'd like the record itself to answer "is this folder deleted?" as a yes/no, and to accept a yes/no when marking it. The stored int column and the existing int getter and setter must keep working exactly as they do, since the database cache reads and writes them.

Today the bean holds `deleted` as an `int` with a matching `getDeleted`/`setDeleted` pair and no logic at all. The field comment already points out the awkwardness: it is an int, not a boolean, and any integer can be stored. The database cache probably writes it with `cv.put("deleted", getDeleted())` and reads it back with `setDeleted(cursor.getInt(...))`, so the int is the stored format and must stay. The gap is purely on the reading and writing side for code that thinks in terms of "deleted or not". Every such caller has to hard-code the meaning of the number.

Turning the field into a boolean is the change the comment seems to invite, but it would break the int round trip through the cursor and content values, and it would change what `getDeleted()` returns for every caller. I keep the int as the source of truth and add a boolean view on top of it, along with two named values, so the convention is written down once in the class instead of being implied.

For the named values I use `NOT_DELETED = 0` and `DELETED = 1`. Zero is what a freshly constructed bean holds, and a newly built folder should read as live, so zero as "not deleted" follows from the defaults. One is probably what the cache stores for a deleted row, and it is what the new setter writes.

For the reading side I pick a rule that covers every integer, since any integer can be stored: a folder counts as deleted when its flag is anything other than `NOT_DELETED`. That way a row holding 2 or -1 is not silently treated as live. Treating only exactly 1 as deleted would leave those values in an unnamed third state.

I deliberately avoid naming the boolean getter `isDeleted`. Next to an `int getDeleted()` that would describe a second "deleted" property of a different type, which bean introspection treats as a conflict. `isMarkedDeleted()` and `setMarkedDeleted(boolean)` form their own property and leave the existing pair alone. The int setter still stores whatever it is given, unchanged, and the new setter only writes one of the two named values.

Some worked values. With a new bean, `getDeleted()` returns 0 today and still does. `isMarkedDeleted()` returns false. After `setDeleted(2)`, `getDeleted()` returns 2 as before and `isMarkedDeleted()` returns true. After `setMarkedDeleted(true)`, `getDeleted()` returns 1. After `setMarkedDeleted(false)` it returns 0, so the cache writes exactly the values it can already read back.

Apart from the new members, some comments need to change. The header comment describes the class as having no logic, which stops being true, so it should mention the boolean view of the deleted flag. The field comment on `deleted` should say how the new methods read and write it. The enterprise folder subclass inherits both the constants and the methods without any change, and the header already warns that changes here reach those rows too. Other callers that only copy fields such as name, path, times, version and sysFolder are untouched, and `getDeleted`, `setDeleted` and the stored column behave as before.

A test should check that a default bean reports not deleted. It should check that `setMarkedDeleted(true)` and `setMarkedDeleted(false)` leave `getDeleted()` at 1 and 0. It should check that arbitrary non-zero values set through the int setter, including negative ones, read as deleted, and that the int setter still stores the exact value it was given. A subclass instance should show the same behaviour.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean for one cached folder record, with 17 fields and a getter and setter for each and
- * no logic. EnterpriseFolderDTODB extends it, so changes here reach every enterprise folder row
- * too.
+ * Mutable bean for one cached folder record, with 17 fields and a getter and setter for each, plus
+ * a boolean view of the int deleted flag. EnterpriseFolderDTODB extends it, so changes here reach
+ * every enterprise folder row too.
  */
 package com.galveza.android.business.moudle;
 
@@ -16,6 +16,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of the deleted flag for a live folder; also the default of a new bean.
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * Value of the deleted flag written by setMarkedDeleted(true).
+	 */
+	public static final int DELETED = 1;
+
+	/**
 	 * Primitive and 0 until set, whereas folderId, parentId, shareLinkId, entId and userId are
 	 * boxed and may be null; unboxing a null one throws NullPointerException.
 	 */
@@ -27,7 +37,9 @@
 	 */
 	private Long parentId;
 	/**
-	 * An int, not a boolean, as in PersonalFileDTODB; any integer can be stored.
+	 * An int, not a boolean, as in PersonalFileDTODB; any integer can be stored. isMarkedDeleted()
+	 * reads any value other than NOT_DELETED as deleted, and setMarkedDeleted(boolean) writes only
+	 * DELETED or NOT_DELETED.
 	 */
 	private int deleted;
 	private String remark;
@@ -92,6 +104,20 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Whether the folder is marked deleted: true for any stored value other than NOT_DELETED.
+	 */
+	public boolean isMarkedDeleted() {
+		return deleted != NOT_DELETED;
+	}
+
+	/**
+	 * Marks the folder deleted or live, storing DELETED or NOT_DELETED in the int flag.
+	 */
+	public void setMarkedDeleted(boolean markedDeleted) {
+		this.deleted = markedDeleted ? DELETED : NOT_DELETED;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
